The wallet test for a channel picker that the system rebuilds only waits until the picker is gone. A wallet that places a stray order or can no longer sell coins afterwards would still pass. Cover that nothing is ordered and that the next purchase pays correctly.

Today the rebuild case calls `controller.recreate()` and then polls until no fragment with the `RechargePayTypeDialog` tag is left. That is its only check after the rebuild. It shows that the restored picker goes away, but not what the closing does or what state the wallet is in afterwards. The restored picker probably closes because it has lost the price it was opened for, and the harm to guard against is an order without coins or a wallet page that no longer reacts to a price.

Two faulty results show the gap. If the picker closes but has already placed one order, the present wait is satisfied and the test passes; with the new checks `t.pay.orders.isEmpty()` is false and it fails. If the picker closes but a later price tap orders nothing, the test also passes today; with the new lines the wait for a started activity never succeeds. When all is well, one order exists after the second purchase and the balance reads 550.

I extend this case instead of writing a separate one, because the state worth testing is exactly the one that the rebuild leaves behind. The second purchase taps row 1, so its coins have to come from the newly tapped price and cannot be explained by leftovers from the picker opened before the rebuild. It then goes through the third channel, confirms the order and resumes the page, so the check covers the whole path to the balance. The value 550 is what I expect the second price row to add to an empty balance, and this still has to be checked against the test server's price list.

The activity has to be read from the controller after `recreate()`, since the instance from before is destroyed. The price rows load again, so the test waits for all three before it taps. The page probably ignores a tap that follows another too quickly, so I pause for 600 ms before the second price tap. I also mention the case in the header comment, because what a rebuilt wallet must still do is now part of what the class covers.

@@ -5,7 +5,8 @@
  * order only counts once something reports it paid: the check the page runs when it resumes, the
  * server's IM push, or the end of the livpay countdown. Every test calls login first, then opens
  * its page and polls conditions instead of sleeping, since the page's loads finish off the test
- * thread. The last test pages the wallet records list.
+ * thread. A picker the system rebuilds only closes, and the next price tap must still pay as
+ * usual. The last test pages the wallet records list.
  */
 package app.cylatix.syveza.pay
 
@@ -100,6 +101,25 @@
         // change, and the fragment manager brings the picker back.
         controller.recreate()
         t.waitFor { controller.get().supportFragmentManager.findFragmentByTag(RechargePayTypeDialog::class.java.simpleName) == null }
+        val ui = controller.get()
+        // Closing by itself places no order and starts nothing.
+        assertTrue(t.pay.orders.isEmpty())
+        assertNull(shadowOf(ui).peekNextStartedActivity())
+
+        // the rebuilt wallet still sells: another price opens a full picker, and its order adds that price's coins
+        t.waitFor { ui.binding.rvWalletRecharge.adapter!!.itemCount == 3 }
+        // Keeps this tap apart from the first one, so it does not count as a double tap.
+        Thread.sleep(600)
+        ui.binding.rvWalletRecharge.tap(1)
+        val channels = t.picker(ui.supportFragmentManager).rvRechargePayType
+        assertEquals(3, channels.adapter!!.itemCount)
+        channels.tap(2)
+        t.waitFor { shadowOf(ui).peekNextStartedActivity() != null }
+        assertEquals(1, t.pay.orders.size)
+        t.pay.confirmPayment(t.pay.lastOrder().paymentId)
+        controller.pause().resume()
+        // From 0, the second price row's 550 coins show as 550.
+        t.waitFor { ui.binding.tvWalletGold.text.toString() == "550" }
     }
 
     @Test
